The splash screen decides whether the device is online by looking only at the Wi-Fi and mobile-data network entries. A device that reaches the internet some other way, such as Ethernet on a TV box or emulator, or a VPN-only connection, is treated as offline. The user sees the no-internet dialog, and pressing refresh cannot get past it. The connectivity check should accept any connected network that offers internet access. Wi-Fi and mobile data must keep working as they do now, and routing by login state must not change.

When the delayed runnable fires, checkConnection builds a fresh no-internet dialog and gets the ConnectivityManager. It asks for exactly two entries: getNetworkInfo(TYPE_WIFI) and getNetworkInfo(TYPE_MOBILE). If either exists and is connected, it routes to OurAppActivity or LoginActivity depending on loginState. Otherwise it shows the dialog and wires the refresh button, and refresh runs checkConnection again.

The weakness is in the question being asked. Connectivity on Android is not limited to those two transports. An Ethernet-only device or an emulator bridged over Ethernet has a perfectly good default network that is neither TYPE_WIFI nor TYPE_MOBILE. On such a device getNetworkInfo(TYPE_WIFI) may return null, or a Wi-Fi entry that exists but is not connected, and mobile is usually null. hasNetwork can then be true while both isConnected() calls are false, or hasNetwork is simply false. Either way the code falls through to noInternetDialog.show().

Refresh does not help, because it runs the same two-type check. The splash becomes a dead end on hardware that is actually online. The header comment says routing happens "when a network is connected", but the code only honours two kinds of network. The method's own doc comment states the narrower rule outright.

Here is a concrete case. An Ethernet-only box has a stored login of -1 and a Wi-Fi radio that is present but idle. Today wifi is non-null and not connected, and mobileData is null, so hasNetwork is true. The inner condition is false | false, and the dialog appears. With the fix, the active network is the Ethernet link and its capabilities include NET_CAPABILITY_INTERNET. The check succeeds and, since loginState is -1, LoginActivity starts and the splash finishes.

The phone case must not regress. On a phone with Wi-Fi connected and a login of 1, both the old and new checks succeed and OurAppActivity opens. That is the same result as today.

I considered just adding TYPE_ETHERNET and TYPE_VPN lookups next to the existing two. That keeps the same shape but still enumerates transports, so the next unusual one (Bluetooth tethering, for instance) breaks it again. The platform already answers "is there a usable default network" directly.

On API 23 and up, getActiveNetwork() plus getNetworkCapabilities() tells me whether the default network carries the INTERNET capability, whatever its transport. Below that, getActiveNetworkInfo() and isConnected() give the same answer in the older style. Both live in android.net and ConnectivityManager, which the file already uses, so the only new imports are Network, NetworkCapabilities and Build.

I also keep the original Wi-Fi and mobile checks as a last fallback. If for some reason the active-network queries report nothing while a Wi-Fi or mobile entry says it is connected, the device is still treated as online, exactly as before. This makes the change strictly more permissive than today. No device that routes now can end up stuck on the dialog afterwards.

I deliberately check NET_CAPABILITY_INTERNET and not NET_CAPABILITY_VALIDATED. Requiring validation would newly block devices behind a captive portal or on networks where the platform's probe fails. Today those devices get through whenever Wi-Fi reports connected. Tightening that is a different behaviour change from the one wanted here.

Structurally, I pull the decision into a small private helper that takes the ConnectivityManager and returns a boolean. checkConnection then reads as a single if on that result. The hasNetwork local and the non-short-circuit | disappear, along with the comment that justified the |; the fallback inside the helper uses an ordinary ||.

The routing block keeps its content verbatim but moves one indentation level out. That covers the isShowing dismiss, the loginState == 1 branch to OurAppActivity, the LoginActivity default, and finish() with return. The dialog construction before it and the show plus refresh wiring after it stay exactly as they are, so the offline path is unchanged.

Several comments have to follow the new behaviour. The doc comment on checkConnection currently says routing happens when the Wi-Fi or mobile NetworkInfo exists and is connected, and that becomes false, so I rewrite it to describe any connected network with internet access. The file header's phrase "when a network is connected" is still loosely true, but I make it explicit that any transport counts.

Nothing other code relies on moves. callCheckConnection, getNoInternetDialog and the public fields keep their names and types. retryCount, which several activities and tests read and write, is untouched. The helper is private, so no caller sees it.

A test should cover both directions. With a mocked ConnectivityManager whose active network has the INTERNET capability but whose Wi-Fi and mobile entries are null or disconnected, checkConnection should start LoginActivity for loginState -1 and OurAppActivity for 1, without showing the dialog. With no active network and both typed entries disconnected, the dialog should be shown and the refresh listener attached. A third case should confirm that a connected Wi-Fi entry alone is still enough.

@@ -2,8 +2,9 @@
  * Shows a splash screen, then routes to OurAppActivity or LoginActivity by the stored login state.
  * onCreate opens the "MyPref" preferences into static fields, writes idName = 12 and reads login,
  * defaulting to -1. It then posts a SplashDelayRunnable 1.5 s later. checkConnection builds the
- * no-internet dialog and, when a network is connected, starts the next activity and finishes this
- * one; otherwise it shows the dialog with refresh and cancel listeners.
+ * no-internet dialog and, when any network with internet access is connected (Wi-Fi, mobile data,
+ * Ethernet, VPN or another transport), starts the next activity and finishes this one; otherwise it
+ * shows the dialog with refresh and cancel listeners.
  */
 package com.solvarex.ss;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.WindowManager;
@@ -67,9 +71,9 @@
         new Handler().postDelayed(new SplashDelayRunnable(this), 1500L);
     }
     /**
-     * Builds a new dialog on each call. Routing happens when the Wi-Fi or mobile NetworkInfo exists
-     * and is connected; a device may lack either. Otherwise the dialog is shown with a refresh
-     * button.
+     * Builds a new dialog on each call. Routing happens when the device has a connected network
+     * with internet access over any transport, not only Wi-Fi or mobile data. Otherwise the dialog
+     * is shown with a refresh button.
      */
     public final void checkConnection() {
         noInternetDialog = new Dialog(this);
@@ -80,31 +84,51 @@
         this.refreshButton = noInternetDialog.findViewById(R.id.refreshButton);
 
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobileData = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        boolean hasNetwork = mobileData != null || wifi != null;
-        if (hasNetwork) {
-            // Each operand checks its own NetworkInfo for null, so the non-short-circuit | never
-            // dereferences null.
-            if ((wifi != null && wifi.isConnected()) | (mobileData != null && mobileData.isConnected())) {
-                if (noInternetDialog.isShowing()) {
-                    noInternetDialog.dismiss();
-                }
-                // Only the exact value 1 opens OurAppActivity; the default -1 and any other value
-                // open LoginActivity.
-                if (loginState == 1) {
-                    startActivity(new Intent(this, OurAppActivity.class));
-                    // finish() removes the splash from the back stack, so Back does not return
-                    // here.
-                    finish();
-                    return;
-                }
-                startActivity(new Intent(this, LoginActivity.class));
+        if (isOnline(connectivityManager)) {
+            if (noInternetDialog.isShowing()) {
+                noInternetDialog.dismiss();
+            }
+            // Only the exact value 1 opens OurAppActivity; the default -1 and any other value
+            // open LoginActivity.
+            if (loginState == 1) {
+                startActivity(new Intent(this, OurAppActivity.class));
+                // finish() removes the splash from the back stack, so Back does not return
+                // here.
                 finish();
                 return;
             }
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
+            return;
         }
         noInternetDialog.show();
         refreshButton.setOnClickListener(new SplashRefreshListener(this));
     }
+
+    /**
+     * Reports whether the device has a connected network with internet access. The default
+     * network counts whatever its transport (Ethernet, VPN and others included); a connected
+     * Wi-Fi or mobile network still counts on its own, as it always has.
+     */
+    private boolean isOnline(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork != null) {
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+                if (capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    return true;
+                }
+            }
+        }
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeInfo != null && activeInfo.isConnected()) {
+            return true;
+        }
+        // Fall back to the per-type entries so a connected Wi-Fi or mobile network is never
+        // treated as offline, even when it is not reported as the active default.
+        NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobileData = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return (wifi != null && wifi.isConnected()) || (mobileData != null && mobileData.isConnected());
+    }
 }
